The appointment screen's three call rows (shicheng, baoyang, chejian) always look tappable, even when the store has no phone number for that service. If the stored company detail has a missing or blank number, tapping the row still tries to dial it, so the user lands in the dialer with nothing useful, or the call fails. While no company detail is stored, taps silently do nothing and the rows give no hint why.

Each row should be enabled only while a usable number exists for it. It should follow the latest company detail once that arrives. A tap should dial the number without surrounding whitespace, or do nothing.

Right now `init` looks up the three rows and attaches the activity as their click listener, and nothing else touches their state. `onClick` reads the shared `CarStory` from `BaseApplication` at tap time. If it is not null, a switch on the view id calls `Utils.call` with `getDriveTel`, `getMaintainTel` or `getStoryTel`. The only check is that a `CarStory` exists. Whatever string sits in the chosen field goes straight to `Utils.call`, whether that is null, empty or a few spaces.

That is the weakness. The company detail comes from the server through `getWithoutCache`, and a store may well have no maintenance line or no test-drive line. In that case the field is probably null or an empty string. Take a stored story whose `getMaintainTel` returns "". Tapping baoyang today calls `Utils.call(this, "")`. That most likely builds a tel URI with no number and opens the dialer blank, or fails outright. A story with `getDriveTel` returning null is worse, since the number may turn into the text "null" or throw inside the helper. In both cases the row looked exactly as usable as the others, so the user had no warning.

The other half of the problem is timing. Before the first response, or when none was ever stored, every tap falls through the `carStory != null` check and nothing happens. The rows still look active. Once the response arrives, `onResponse` stores the new `CarStory` and redraws the logo, but it leaves the rows alone. So the UI never reflects which numbers exist.

I want one place that answers "which number does this row dial, if any". I'll write a private `numberFor(int viewId, CarStory carStory)` that holds the same mapping as today: shicheng to the drive number, baoyang to the maintain number, chejian to the story number. It returns null for a null story, for an id that is not one of the three rows, and for a number that is null or blank after trimming. Otherwise it returns the trimmed number. The mapping comment moves there with it. `onClick` then reduces to asking `numberFor` with the story stored at tap time and calling `Utils.call` only when the answer is not null. `onClick` still calls `super.onClick(v)` first, so whatever the base activity does with its own buttons is unaffected.

For the visible state, a `refreshRows` helper reads the shared `CarStory` once and sets each row enabled exactly when `numberFor` gives a number for its id. It runs at the end of `init`, after the listeners are attached, so a story kept from an earlier load sets the rows right away, just as the cached logo is drawn right away. It also runs in `onResponse` right after `setCarStory` and the logo redraw, so the rows follow the numbers just fetched. If a later response drops a number that an earlier one had, that row turns disabled again.

I considered disabling the rows and trusting that alone, but that isn't enough. `View.performClick` invokes the listener without checking the enabled state, and a click can already be queued when the state changes. So the check in `onClick` stays as the real guard, and the enabled state is the visible hint. I also considered dimming the rows with alpha. That needs a newer API than `setEnabled`, and the layout's backgrounds probably already react to the disabled drawable state. So I stick to `setEnabled`.

I thought about showing a message when a tap finds no number. With the rows disabled, such taps should mostly not happen any more. A message would also need a new string resource, so I leave it out.

A few edge cases. If the request fails, the error listener is null, so `onResponse` never runs. The rows then stay as `init` left them: disabled when nothing was stored, which matches today's silent no-op but now looks it. Trimming changes what is dialed: a stored drive number of " 0571 " used to go to `Utils.call` with its spaces and now goes as "0571". That is why the task mentions whitespace. A story whose numbers are all present behaves exactly as before: all three rows are enabled and each dials its own number. `numberFor` uses a switch on `R.id` values just like the current `onClick`, so it needs nothing new from the build. No new imports are needed, since `CarStory`, `LinearLayout` and `BaseApplication` are already imported.

Working through a concrete case, suppose the stored `CarStory` has drive "400123", maintain "" and story null. Today all three rows are enabled. Shicheng dials 400123, baoyang dials an empty number, and chejian passes null to `Utils.call`. After the change, only shicheng is enabled and it still dials 400123. Baoyang and chejian are disabled, and even a programmatic `performClick` on them reaches `onClick`, gets null from `numberFor`, and calls nothing. With no stored story at all, today all rows are enabled and inert. Afterwards all three are disabled until a response with numbers arrives.

The header comment currently says clicks "do nothing while none is stored". That must be rewritten to say that rows are disabled while their number is missing or blank, or while no `CarStory` is stored, and that they are refreshed when the response arrives. The Robolectric test builds the activity through `buildActivity(...).setup()`, which still works, since nothing about construction or the layout changes.

A test should pin down three things. First, with no stored `CarStory`, all three rows are disabled after setup. Second, with a stored story that has a blank maintain number, baoyang is disabled and clicking it starts no activity, while shicheng is enabled and starts a dial intent for the trimmed drive number. Third, once the shared story is replaced and the listener's `onResponse` path runs, the rows' enabled state follows the new numbers.

@@ -2,8 +2,9 @@
  * Shows a store banner whose logo comes from the application-wide CarStory, and three rows that
  * each dial one of its phone numbers. onCreate sets the layout, runs init to size the banner and
  * draw any cached logo, then requests the company detail without cache. The response replaces the
- * shared CarStory and redraws the logo. Clicks read the shared CarStory at tap time, so they dial
- * the newest numbers and do nothing while none is stored.
+ * shared CarStory, redraws the logo and refreshes the rows. Clicks read the shared CarStory at tap
+ * time, so they dial the newest numbers. A row is disabled, and dials nothing, while its number is
+ * missing or blank or while no CarStory is stored; numbers are dialed without surrounding spaces.
  */
 package com.evvovio.appplatform.car.ui;
 
@@ -57,26 +58,19 @@
 		shicheng.setOnClickListener(this);
 		baoyang.setOnClickListener(this);
 		chejian.setOnClickListener(this);
+		// A CarStory kept from an earlier load also decides at once which rows can dial.
+		refreshRows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		CarStory carStory=BaseApplication.getInstance().getCarStory();
-		if(carStory!=null){
-			// Each row maps to one number: shicheng to the drive number, baoyang to the maintain
-			// number and chejian to the story number.
-			switch (v.getId()) {
-			case R.id.shicheng:
-				Utils.call(ServiceOrderActivity.this, carStory.getDriveTel());
-				break;
-			case R.id.baoyang:
-				Utils.call(ServiceOrderActivity.this, carStory.getMaintainTel());
-				break;
-			case R.id.chejian:
-				Utils.call(ServiceOrderActivity.this, carStory.getStoryTel());
-				break;
-			}
+		// Rows without a usable number are disabled, but a click can still arrive (performClick
+		// ignores the enabled state), so the number is checked again against the CarStory stored
+		// at tap time.
+		String tel = numberFor(v.getId(), BaseApplication.getInstance().getCarStory());
+		if (tel != null) {
+			Utils.call(ServiceOrderActivity.this, tel);
 		}
 		
 	}
@@ -100,9 +94,56 @@
 						// Storing the response here is what gives later taps the current numbers.
 						BaseApplication.getInstance().setCarStory(carStory);
 						imageLoader.displayImage(carStory.getStoryLogo(), logo);
+						// The rows follow the numbers just stored.
+						refreshRows();
 					}
 				}, null, null, Collections.singletonMap("token", BaseApplication.getInstance().getmToken()));
 	}
 
+	/**
+	 * Enables each row only while the shared CarStory holds a usable number for it.
+	 */
+	private void refreshRows() {
+		CarStory carStory = BaseApplication.getInstance().getCarStory();
+		refreshRow(shicheng, carStory);
+		refreshRow(baoyang, carStory);
+		refreshRow(chejian, carStory);
+	}
+
+	private void refreshRow(LinearLayout row, CarStory carStory) {
+		row.setEnabled(numberFor(row.getId(), carStory) != null);
+	}
+
+	/**
+	 * Returns the trimmed number the given row dials, or null when there is no CarStory, the view
+	 * is not one of the three rows, or the number is missing or blank.
+	 */
+	private String numberFor(int viewId, CarStory carStory) {
+		if (carStory == null) {
+			return null;
+		}
+		String tel;
+		// Each row maps to one number: shicheng to the drive number, baoyang to the maintain
+		// number and chejian to the story number.
+		switch (viewId) {
+		case R.id.shicheng:
+			tel = carStory.getDriveTel();
+			break;
+		case R.id.baoyang:
+			tel = carStory.getMaintainTel();
+			break;
+		case R.id.chejian:
+			tel = carStory.getStoryTel();
+			break;
+		default:
+			return null;
+		}
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
 
 }
